When the classroom WebSocket drops, the service gives up at once. Any close, including a short network blip, immediately reports a disconnect and an error to the class screen. The student then lands on the error page and has to press retry by hand.

The service should instead try to reopen the same connection by itself a few times, waiting longer after each failed try. It should report the error only when those tries are used up. A destroyed service must never reconnect. A manual retry from the screen should start a fresh round of tries.

Today `initWebSocket` builds the URL from the host, suffix, class id and student id, then calls `mConnection.connect` with an anonymous `WebSocketHandler`. On close, the handler calls `isConnect(0)` and then at once calls `connectError(ClassInteractActivity.STATUS_WEBSOCKET)`. The comment there says this makes the screen's retry reconnect the WebSocket. So the only way back to a working connection is the activity calling `initWebSocket` again, which in practice means the user pressing retry on the error page. A classroom Wi-Fi network that drops a connection for a moment therefore costs a visible error and a manual step every time.

The URL needed to reconnect is fully known inside the service at the moment `initWebSocket` runs. It does not depend on the UDP/TCP discovery having to run again, because `initWebSocket` is fed the static `wsHost`, `postFix`, `cid` and `uid` values. Reopening the same URL after a close is therefore something the service can do on its own. The file already holds a `Handler` field, `mHandler`, that nothing uses yet. It is created with the service, which Android builds on the main thread, so it can schedule delayed work on the main looper.

My plan splits `initWebSocket` in two. The public method keeps its signature, because the service calls it after discovery and the activity calls it from its retry button. It still builds and logs the URL. It now also remembers the URL in a field, resets the try counter to zero and removes any reconnect that is still waiting on `mHandler`. It then hands the URL to a private `connectWebSocket` method that holds the existing `try`/`connect`/`catch` block unchanged in shape. Scheduled reconnects call only the private method, so they never reset the counter. A manual retry goes through the public method and therefore always begins a fresh round. That matches what a user expects after pressing retry.

The pacing lives in `scheduleReconnect`. It returns false, and schedules nothing, in three cases: the service has been destroyed, no URL has been remembered yet, or the counter has reached `MAX_RECONNECT_ATTEMPTS`. Otherwise it increments the counter and computes `RECONNECT_BASE_DELAY << (reconnectAttempts - 1)`, capped at `RECONNECT_MAX_DELAY`. It removes any earlier pending runnable and posts the reconnect runnable with that delay. With a base of 2000 ms, a cap of 30000 ms and five tries, the pauses are 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms and is capped to 30000 ms, so a connection that never comes back reports its error about 60 seconds after the first close.

The close callback now always reports `isConnect(0)` first, exactly as before. The screen's status indicator therefore still flips to disconnected the moment the socket goes away. After that it asks `scheduleReconnect` for a retry. Only if none is scheduled does it call `connectError(STATUS_WEBSOCKET)`, with the same argument and the same trailing comment about the retry page as today. `onOpen` resets the counter to zero besides reporting `isConnect(1)`. So a connection that recovers on its third try, and drops again an hour later, gets a full five tries the next time rather than the two it had left.

Take one example. The connection opens, then the server side goes away briefly. Under the present lines the listener receives `isConnect(0)` and `connectError(STATUS_WEBSOCKET)` in the same callback, and the activity shows its error page. Under the new lines the listener receives `isConnect(0)` and nothing else, and `reconnectRunnable` fires 2000 ms later. If that try opens, the listener receives `isConnect(1)`, the counter goes back to zero, and the user never sees the error page.

Now a second example, where the host is simply unreachable after a close. Each try fails and produces another `onClose`. That yields another `isConnect(0)` and the next, longer pause. After the fifth failing try `scheduleReconnect` returns false, and the listener gets `connectError(STATUS_WEBSOCKET)` exactly as it does today, only later.

I considered letting the activity drive the retries, since it already knows how to call `initWebSocket`. That would spread connection policy across two classes and tie it to a screen that may be paused or recreated. The service outlives those events and owns `mConnection`, so it is the right owner. I also thought about telling server-initiated normal closes apart from lost connections by the close code. The file never inspects `code` beyond logging it, though, and I would rather not build on constants whose meaning I have not checked here. A server that closes on purpose will simply see up to five polite reconnects before the error is reported. That is bounded and harmless.

Shutdown is the most delicate case. `onDestroy` calls `mConnection.disconnect()`, and that disconnect probably triggers `onClose` on the handler. Without protection, that close would schedule a reconnect against a dying service. I add a volatile `destroyed` flag and set it in `onDestroy` before the disconnect, together with `mHandler.removeCallbacks(reconnectRunnable)`. `scheduleReconnect` refuses to schedule once `destroyed` is true, so that close falls through to the same `connectError` report it produces today. The runnable itself also checks `destroyed` and bails out, to cover a post that was already being dispatched. It also skips the connect when `mConnection.isConnected()` is already true, for instance when a manual retry won the race.

Threading needs a note. The first `initWebSocket` call comes from the `TcpReceive` background thread, and the activity's retry comes from the UI. Reconnects run on `mHandler`, which is the main looper. The autobahn callbacks probably run on the main looper too. The counter, the remembered URL and the destroyed flag are written from more than one thread, so I make them volatile. Only simple reads and assignments cross threads; the increment happens inside `scheduleReconnect`, which runs from the close callback. `removeCallbacks` and `postDelayed` are safe to call from any thread. The comment in `TcpReceive` that says the connect is made from the background thread stays true for the first connect only, so I amend it to mention that later reconnects run on `mHandler`.

The `WebSocketException` branch keeps its current behaviour. It reports `connectError` with no `isConnect` call and does not schedule a retry. That exception comes from the connect call itself, for example a malformed URL or a connection already in progress, and retrying the same URL would fail the same way. The comment that calls this branch unlike `onClose` stays accurate. The comment above `connect` said the callbacks only log and forward events; that is no longer true, so I rewrite it to mention the reconnect scheduling. The class header gains a sentence about automatic reconnection.

Nothing a caller relies on changes name or signature. `initWebSocket` keeps its four parameters, and `mWsService.initWebSocket(mWsService.wsHost, ...)` compiles and connects as before. `startLocalUdp`, the binder and `setOnWebSocketListener` are untouched. The observable difference is deliberate: `connectError(STATUS_WEBSOCKET)` after a close now arrives only after the tries run out, while `isConnect(0)` still arrives on every close.

A test should pin down several things. Five consecutive closes without an open schedule delays of 2000, 4000, 8000, 16000 and 30000 ms. The sixth close calls `connectError` with `STATUS_WEBSOCKET`. An `onOpen` in between resets the sequence to 2000 ms. A close after `onDestroy` schedules nothing. A call to `initWebSocket` while a reconnect is pending cancels it and starts again from the first delay. With a Robolectric-style looper this can be driven by advancing the main looper clock and counting `connect` calls.

@@ -5,7 +5,8 @@
  * volatile start flag is cleared. When a peer connects over TCP and sends enough text, the
  * listener clears the flag, which stops the broadcast, and opens the WebSocket. Connection state,
  * incoming text and errors go to the OnWebSocketListener set through the instance that the binder
- * returns.
+ * returns. A WebSocket that closes is reopened automatically a few times, with growing pauses,
+ * before the listener is told of the error.
  */
 package com.galvanor.YFJYStudentWeb.service;
 
@@ -59,6 +60,14 @@
     public static final String DEFAULT_CONTENT = "Can not get IP address"; // 默认未连接网络内容
     private static final int SERVER_SOCKET_PORT = 5307; // TCP服务器端口
     private static final int SERVER_SOCKET_TIME_OUT = 10000; // 服务器socket服务器连接超时时间
+    /**
+     * Automatic WebSocket reconnection: at most MAX_RECONNECT_ATTEMPTS tries after a close, the
+     * first after RECONNECT_BASE_DELAY ms, each later one after twice the previous pause, never
+     * longer than RECONNECT_MAX_DELAY ms.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     /**
      * Default host, path, class id and student id for the WebSocket URL; TcpReceive passes these
@@ -83,7 +92,33 @@
     private TcpReceive rec;
     private BufferedReader in = null;
     private OnWebSocketListener onWebSocketListener;
+    /**
+     * Created on the main thread with the service, so scheduled reconnects run there.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * URL of the last initWebSocket call; scheduled reconnects reuse it.
+     */
+    private volatile String lastWsUrl = null;
+    /**
+     * Tries made since the connection was last open or since initWebSocket was last called.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy so the close that disconnect causes does not schedule a reconnect.
+     */
+    private volatile boolean destroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A manual retry may already have connected, or the service may be going away.
+            if (destroyed || lastWsUrl == null || mConnection.isConnected()) {
+                return;
+            }
+            LogUtils.i(TAG_WEB_SOCKET, "reconnect - attempt - " + reconnectAttempts);
+            connectWebSocket(lastWsUrl);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -267,8 +302,9 @@
 
                             initWebSocket(wsHost, postFix, cid, uid);
 
-                            // outSocket has already stopped the broadcast; the WebSocket connect
-                            // is made from this background thread.
+                            // outSocket has already stopped the broadcast; this first WebSocket
+                            // connect is made from this background thread, while automatic
+                            // reconnects later run on mHandler.
                             break; // 中断while循环，退出接收methoid
                         }
                     }
@@ -332,6 +368,11 @@
         start = false; // 停止UDP广播和TCP等待
         ioStreamClose();
 
+        // Marked first so the close that disconnect causes schedules no reconnect, and any
+        // pending reconnect is dropped.
+        destroyed = true;
+        mHandler.removeCallbacks(reconnectRunnable);
+
         if (mConnection.isConnected()) {
             mConnection.disconnect();
         }
@@ -348,13 +389,28 @@
 
         Log.d(TAG_WEB_SOCKET, wsUrl);
 
+        // A call from outside (discovery or the error screen's retry) starts a fresh round of
+        // reconnect tries and drops any reconnect still waiting.
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        lastWsUrl = wsUrl;
+
+        connectWebSocket(wsUrl);
+    }
+
+    /**
+     * Opens mConnection to wsUrl; used by initWebSocket and by scheduled reconnects alike.
+     */
+    private void connectWebSocket(final String wsUrl) {
         try {
-            // Callbacks run on the library's handler; they only log and forward events when a
-            // listener is set.
+            // Callbacks run on the library's handler; they log and forward events when a listener
+            // is set, and a close may schedule a reconnect.
             mConnection.connect(wsUrl, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
                     LogUtils.i(TAG_WEB_SOCKET, "onOpen - ");
+                    // An open connection earns a full set of tries for its next drop.
+                    reconnectAttempts = 0;
                     if(null != onWebSocketListener){
                         onWebSocketListener.isConnect(1);
                     }
@@ -373,8 +429,16 @@
                     LogUtils.i(TAG_WEB_SOCKET, "onClose - code - " + code + " - reason - " + reason);
                     if(null != onWebSocketListener){
                         onWebSocketListener.isConnect(0);
-                        // A close reports state 0 and STATUS_WEBSOCKET, so the screen's retry
-                        // reconnects the WebSocket instead of repeating UDP discovery.
+                    }
+                    // While tries remain, a close is answered by a delayed reconnect instead of an
+                    // error, so a brief drop does not send the screen to its error page.
+                    if (scheduleReconnect()) {
+                        return;
+                    }
+                    if(null != onWebSocketListener){
+                        // Once the tries are used up a close reports STATUS_WEBSOCKET, so the
+                        // screen's retry reconnects the WebSocket instead of repeating UDP
+                        // discovery.
                         onWebSocketListener.connectError(ClassInteractActivity.STATUS_WEBSOCKET); // 错误页的重试重新连接WebSocket
                     }
                 }
@@ -397,6 +461,24 @@
                 onWebSocketListener.connectError(ClassInteractActivity.STATUS_WEBSOCKET);
             }
         }
+    }
+
+    /**
+     * Schedules the next reconnect on mHandler if the service is alive and tries remain. Returns
+     * false when no reconnect was scheduled, so the caller reports the error.
+     */
+    private boolean scheduleReconnect() {
+        if (destroyed || lastWsUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        // Example: tries 1 to 5 wait 2000, 4000, 8000, 16000 and 30000 ms (the last capped from
+        // 32000).
+        long delay = Math.min(RECONNECT_BASE_DELAY << (reconnectAttempts - 1), RECONNECT_MAX_DELAY);
+        LogUtils.i(TAG_WEB_SOCKET, "scheduleReconnect - attempt - " + reconnectAttempts + " - delay - " + delay);
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
+        return true;
     }
 
     /**
